The cart badge plays the same pop-in whatever happens to the count. Removing an item looks just like adding one, and the pop runs when nothing has changed. When the cart empties, the badge vanishes at once and the animation plays on something invisible. Quick updates can also leave several animations fighting over the badge.

Make the animated update follow the change: keep the pop for a growing count, use a smaller motion for a falling one, shrink the badge away at zero, and stay still when the count is the same. A newer count should replace a running animation, and none should outlive the view's time on screen.

The animated update is a thin layer over the plain one. `updateItemCountWithAnimation` calls `updateItemCount`, which sets the text and visibility, and then scales `tvItemCounter` on both axes from 0.2 to 1 over 500 ms with an overshoot. It never looks at what the count was before, so every call gives the same motion.

That is most awkward at zero. Suppose the badge shows 3 and the animated method receives 0. Under the present lines the plain update makes the badge `INVISIBLE` first, and only then do the scale animators start. The user sees the number disappear with no transition, while half a second of work goes on behind it. The existing Javadoc even states that the animation runs when the badge is invisible.

The second weakness is ownership. The `AnimatorSet` is a local variable called `scaleDown`, so nothing can reach it once the method returns. If 4 arrives and then 5 a moment later, there are two sets of animators writing `scaleX` and `scaleY` on the same view. There is also no hook for stopping them when the button leaves its window.

So I need two things: the previous count, to choose a motion, and a handle on the running animation. The previous count is already there in the `itemCount` field, as long as I read it before it is overwritten. The handle becomes a new field, `badgeAnimator`, which is null whenever nothing is running.

The choice of motion then reads directly from the two numbers. A larger positive count keeps today's pop, with the same start scale, duration and interpolator, because that already says "something was added". A smaller count that is still positive gets a dip from full size to 0.8 and back. Going from a positive count to zero or below shrinks the badge from full size to 0.2 and hides it afterwards. An equal count returns early.

Hiding needs the order reversed compared with the other cases. The old number has to stay on the badge while it shrinks, otherwise a "0" or an empty spot would be what moves. I therefore split the text and visibility code out of `updateItemCount` into a private `showItemCount`, which draws whatever the field holds. The shrink sets the field to the new count but leaves the drawing to the end of the animation.

One end listener serves all three motions. It clears `badgeAnimator`, puts both scales back to 1 and calls `showItemCount`. Resetting the scale matters most after a shrink: without it the badge would stay at 0.2, and a later plain update would make a tiny badge visible. I put the reset in the listener and not in `showItemCount`, so a plain update with no animation behind it touches only what it touches today.

Cancelling an `AnimatorSet` that has started also delivers its end callback, and I rely on that. It means an interrupted animation settles in a clean state before the next one begins, with no separate cleanup path. It also makes order important: the cancel has to come before the field changes. If the badge is popping in at 3 and 0 arrives, cancelling first draws a full-size "3", and the shrink then starts from that. If the field were changed first, the callback would hide the badge and the shrink would be invisible again, which is the fault I am fixing.

Going the other way works too. If the badge is shrinking from 3 to 0 and the animated method receives 2, the previous count is 0. `updateItemCount` cancels the shrink, the callback hides the badge and restores its scale, and then 2 is drawn and pops in as an appearance. No special case is needed for a badge caught halfway.

The plain `updateItemCount` needs care, since a screen may well make an animated update and then refresh with the same number straight afterwards. Today such a refresh leaves the animation alone. If the plain update always cancelled, it would cut the motion short, so when an animation is running and the incoming count equals the field, it returns and lets the animation land on that count. A different count cancels and draws at once.

There are two boundary cases. A move between two non-positive counts, say 0 to -1, has no visible badge on either side, so it goes through the plain update and stops there. A move from 150 to 151 shows "99+" both times, yet I still let it pop: I compare counts and not texts, because the motion is then the only sign that the item was added.

I considered using the badge's visibility instead of the previous count to decide whether it is appearing or leaving. That breaks during a shrink, when the view is still visible although the count is already zero. I also considered `tvItemCounter.animate()`, which handles replacement by itself, but the dip needs three scale values and the present code already uses `ObjectAnimator`, so a small helper taking a list of scales fits better.

For the lifecycle, I override `onDetachedFromWindow` and cancel there. Through the same end callback the badge settles on its current count, so a button that is attached again shows the right number at full size. Both public update methods keep their signatures. `ProfileBackgroundFadingToolbar` binds one of these buttons by type, and that binding is unaffected. A caller that sets a count plainly and then repeats it through the animated method will no longer get a pop; that follows from keeping still on an unchanged count.

A test should pin the sequences and not just single calls. From 3 to 0, the badge should still be visible with "3" right after the call, and be invisible with scale 1 once the animation ends. From 3 to 0 to 2 in quick succession, it should finish visible, reading "2", at full size. Repeating 2 should start nothing, a plain update to 5 in the middle of a pop should show "5" at scale 1 immediately, and detaching during a shrink should leave the badge hidden.

@@ -1,18 +1,24 @@
 /*
  * A compound view that shows a cart icon with a count badge. It inflates its own layout and binds
  * the three child views with ButterKnife. `updateItemCount` sets the badge text and visibility,
- * and `updateItemCountWithAnimation` does the same and then pops the badge in.
+ * and `updateItemCountWithAnimation` does the same with a motion that follows the change: a pop
+ * when the count grows, a dip when it falls, and a shrink before the badge hides at zero.
  * `setOnClickListener` sends taps on any child view to one listener. `init` runs in each
  * constructor, so the bound views exist before any update method touches `tvItemCounter`.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.shopping_cart.cart_button;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +34,13 @@
 
 public class ShoppingCartButton extends RelativeLayout {
 
+    private static final long POP_DURATION = 500;
+    private static final long DIP_DURATION = 250;
+    private static final long HIDE_DURATION = 200;
+
+    private static final float SMALL_SCALE = 0.2f;
+    private static final float DIP_SCALE = 0.8f;
+
     @BindView(R.id.layout_shopping_cart_button_layout)
     RelativeLayout btnLayout;
 
@@ -38,6 +51,9 @@
     FontTextView tvItemCounter;
 
     private int itemCount = 0;
+
+    // The running badge animation, or null when the badge is at rest.
+    private AnimatorSet badgeAnimator;
 
     private OnOneClickListener listener;
 
@@ -54,6 +70,15 @@
     public ShoppingCartButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancelling also runs the end listener, so the badge is left showing its current count.
+        if (badgeAnimator != null) {
+            badgeAnimator.cancel();
+        }
     }
 
     private void init() {
@@ -75,11 +100,24 @@
 
     /**
      * There are three ranges. Zero or negative hides the badge but still sets its text, 1 to 99
-     * shows the number, and 100 or more shows "99+" (for example, 150 gives "99+").
+     * shows the number, and 100 or more shows "99+" (for example, 150 gives "99+"). A running
+     * animation is cut short, unless it already leads to the same count.
      */
     public void updateItemCount(int itemCount) {
+        if (badgeAnimator != null) {
+            if (itemCount == this.itemCount) {
+                return;
+            }
+            badgeAnimator.cancel();
+        }
         this.itemCount = itemCount;
-
+        showItemCount();
+    }
+
+    /**
+     * Draws the current count on the badge at once, without any motion.
+     */
+    private void showItemCount() {
         if (itemCount <= 0) {
             // `INVISIBLE` rather than `GONE` keeps the badge's layout space, so the icon does not
             // move when the count drops to zero.
@@ -97,21 +135,62 @@
     }
 
     /**
-     * Both axes scale together from 20% to full size over 500 ms. The overshoot interpolator grows
-     * the badge briefly past full size before it settles. The animation runs even when the count
-     * is zero or less and the badge is invisible.
+     * A growing count pops the badge in from 20%, briefly past full size. A falling count that
+     * stays above zero makes it dip and return. A count that drops to zero or less shrinks the
+     * badge with its old text and then hides it. An unchanged count starts no animation.
      */
     public void updateItemCountWithAnimation(int itemCount) {
+        int previousCount = this.itemCount;
+        if (itemCount == previousCount) {
+            return;
+        }
+
+        if (itemCount <= 0 && previousCount > 0) {
+            // Cancel before the count changes, because the end listener draws the current count
+            // and would hide the badge too early.
+            if (badgeAnimator != null) {
+                badgeAnimator.cancel();
+            }
+            this.itemCount = itemCount;
+            animateBadge(HIDE_DURATION, new AccelerateInterpolator(), 1f, SMALL_SCALE);
+            return;
+        }
+
         updateItemCount(itemCount);
-
-        ObjectAnimator animX = ObjectAnimator.ofFloat(tvItemCounter, "scaleX", 0.2f, 1f);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(tvItemCounter, "scaleY", 0.2f, 1f);
-        animX.setDuration(500);
-        animY.setDuration(500);
-        AnimatorSet scaleDown = new AnimatorSet();
-        scaleDown.setInterpolator(new OvershootInterpolator());
-        scaleDown.play(animX).with(animY);
-        scaleDown.start();
+        if (itemCount <= 0) {
+            // The badge was hidden before and stays hidden.
+            return;
+        }
+        if (itemCount > previousCount) {
+            animateBadge(POP_DURATION, new OvershootInterpolator(), SMALL_SCALE, 1f);
+        }
+        else {
+            animateBadge(DIP_DURATION, new AccelerateDecelerateInterpolator(), 1f, DIP_SCALE, 1f);
+        }
+    }
+
+    /**
+     * Runs both axes through `scales` together. Whether the animation finishes or is cancelled,
+     * the badge ends at full size with the text and visibility of the current count.
+     */
+    private void animateBadge(long duration, TimeInterpolator interpolator, float... scales) {
+        ObjectAnimator animX = ObjectAnimator.ofFloat(tvItemCounter, "scaleX", scales);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(tvItemCounter, "scaleY", scales);
+        animX.setDuration(duration);
+        animY.setDuration(duration);
+        badgeAnimator = new AnimatorSet();
+        badgeAnimator.setInterpolator(interpolator);
+        badgeAnimator.play(animX).with(animY);
+        badgeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                badgeAnimator = null;
+                tvItemCounter.setScaleX(1f);
+                tvItemCounter.setScaleY(1f);
+                showItemCount();
+            }
+        });
+        badgeAnimator.start();
     }
 
     /**
